The schedule detail screen always opens on the order page. A caller that wants to send the user straight to the exam notice or the guide has no way to ask for it, so the user must tap across every time. Callers should be able to choose the first page when they start the screen. Callers that say nothing should still land on the order page, and a bad page number should fall back to it instead of breaking the screen. The option goes under an int extra named "startTab" (0 order, 1 exam notice, 2 guide).

Today the screen does all of its work in two places. onCreate sets the layout, copies seven string extras from the launching Intent into fields and then calls initView. initView builds three fragments in a fixed order: the order page, the exam-notice page and the guide page. It then hands that list to a new TabSwitcher together with the RadioGroup, the container id R.id.mfragment and a literal (byte) 0. Nothing in the Intent affects which page comes up first. As far as I can tell, that trailing byte is what picks the starting tab, so the order page always wins.

Both list fragments build an Intent for this activity. Each of them can only fill in the order's fields, not steer the user to a particular page. A list entry that is about to be examined is a natural place to jump straight to the exam notice. So the gap is real for the program's own callers, not a guess about future ones.

The wanted outcome is an optional int extra, "startTab", read alongside the other extras in onCreate and passed through to the TabSwitcher in place of the hard-coded zero. I want the indices to have names, so I add public constants for the extra key and for the three pages: TAB_ORDER as 0, TAB_EXAM_NOTICE as 1 and TAB_GUIDE as 2. They match the order in which initView adds the fragments. I also add a small static putStartTab(Intent, int) that puts the extra and returns the same Intent. A caller can then chain it next to its other putExtra calls without spelling the key.

Where to validate the number matters. onCreate runs before the fragment list exists, so it cannot know how many pages there are. Clamping against TAB_GUIDE would duplicate knowledge that the list already holds. I therefore store the raw value in a new field startTab in onCreate, defaulting to TAB_ORDER through getIntExtra's default argument. In initView, after all three fragments are in the list, I check it against fragments.size(). Anything below zero or at or beyond the size falls back to TAB_ORDER. That keeps the bound honest if a page is ever added or dropped, and a stray value never reaches the TabSwitcher as an index it cannot handle.

I considered keeping the value as a string extra to match the other seven fields, all of which are read with getStringExtra. But a page index is a number, and parsing a string would add a failure path for no gain. The other extras are strings because they are display data from the order. This one is a control value, so getIntExtra fits it better. One consequence is worth stating: a caller that puts the tab as a String gets the default, because getIntExtra does not convert. The helper method avoids that mistake.

I also considered remembering the tab the user last picked across a configuration change. That would mean mapping the RadioGroup's checked button back to a fragment index, which depends on layout details I would first have to check. It is a separate concern from letting the launcher choose, so I leave it out.

Some examples. With no "startTab" extra, getIntExtra returns TAB_ORDER, which is 0. The check passes and the TabSwitcher receives (byte) 0, exactly what it receives today. With startTab set to 2, the present code ignores the extra and shows the order page. The new code sees 2 as less than fragments.size(), which is 3, and passes (byte) 2, so the guide page comes up first. With startTab set to 5, or to -1, the check fails and firstTab becomes TAB_ORDER, so the order page is shown.

The cast to byte stays. Only values between 0 and fragments.size() minus one survive the check, and with three pages those all fit in a byte without wrapping. The existing comment about the unkept TabSwitcher instance stays true. I extend it to say what the last argument now carries and that out-of-range values fall back. I also add a sentence to the header comment, since it describes exactly what the Intent feeds into the screen and would otherwise be incomplete. The onCreate comment about extras being in place before initView already covers the new field, because the read happens in the same block before initView is called.

Nothing else a caller relies on moves. The seven string keys are read and bundled exactly as before. The fragments are created in the same order with the same arguments. An Intent built the way both list fragments build it today produces the same screen. The new public names are additions only, and no existing member is renamed or changes type.

A test should pin down four cases: no extra gives (byte) 0, an extra of 1 gives (byte) 1, and extras of 3 and -1 both give (byte) 0. A fifth check should confirm that putStartTab returns the very Intent it was given and that getIntExtra with the key reads back the value put.

@@ -3,6 +3,9 @@
  * launching Intent into fields, and initView turns them into fragment arguments before handing the
  * fragment list to a TabSwitcher bound to the top RadioGroup. The order page gets every order
  * field, the exam-notice page gets only sysCenterId, and the guide page gets no arguments.
+ * The launching Intent may also carry an int extra "startTab" choosing the page shown first
+ * (0 order, 1 exam notice, 2 guide); without it, or with an index outside the pages, the order
+ * page is shown first, as it always was.
  */
 package com.fenroria.kangjian.ui.schedule;
 
@@ -23,6 +26,28 @@
 import java.util.List;
 
 public class ScheduleDetailActivity extends BaseFragmentActivity{
+
+	/**
+	 * Optional int extra naming the tab to show first. Callers that leave it out keep getting the
+	 * order page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Index of the order page, the default first tab. */
+	public static final int TAB_ORDER = 0;
+	/** Index of the exam-notice page. */
+	public static final int TAB_EXAM_NOTICE = 1;
+	/** Index of the guide page. */
+	public static final int TAB_GUIDE = 2;
+
+	/**
+	 * Puts the tab to show first on an Intent aimed at this activity and returns the same Intent,
+	 * so a caller can set it next to the other extras.
+	 */
+	public static Intent putStartTab(Intent intent, int tab) {
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	private List<Fragment> fragments;
 	private RadioGroup radioGroup;
@@ -32,6 +57,12 @@
 	 * unchanged into the fragment bundles.
 	 */
 	private String orderId,state,sysCenterId,name,createdDate,boExaminationDate,leftDays; 
+
+	/**
+	 * Tab requested by the launching Intent; checked against the page count in initView before it
+	 * reaches the TabSwitcher.
+	 */
+	private int startTab = TAB_ORDER;
 
 	@Override
 	protected final void initView() {
@@ -71,8 +102,14 @@
 		fragments.add(guidePlanFragment);
 		
 		// The TabSwitcher instance is not kept; nothing in this class refers to it after
-		// construction, and R.id.mfragment is the container passed for the pages.
-		new TabSwitcher(getSupportFragmentManager(), radioGroup, fragments, R.id.mfragment, (byte) 0);
+		// construction, and R.id.mfragment is the container passed for the pages. The last
+		// argument is the page shown first; an index outside the page list falls back to the
+		// order page.
+		int firstTab = startTab;
+		if (firstTab < 0 || firstTab >= fragments.size()) {
+			firstTab = TAB_ORDER;
+		}
+		new TabSwitcher(getSupportFragmentManager(), radioGroup, fragments, R.id.mfragment, (byte) firstTab);
 	}
 
 	@Override
@@ -90,6 +127,7 @@
 		createdDate = intent.getStringExtra("createdDate");
 		boExaminationDate = intent.getStringExtra("boExaminationDate");
 		leftDays = intent.getStringExtra("leftDays");
+		startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ORDER);
 
 		initView();
 	}
